On the verification code screen, a typed code can only be submitted by tapping the button. The user types the code and then has to leave the keyboard to reach that button, because the keyboard's Done key does not log in. Let Done, and Enter on a hardware keyboard, submit the code exactly as the button does, including the existing message when the field is empty. One key press must start only one login. Once a non-empty code is submitted, by key or by button, the soft keyboard should close so that it does not sit over the loading state.

The only place that starts a login from typed input is the click listener on `tvBtn`. It reads `etCode`, trims the text, shows the `R.string.t210` toast if nothing is left, and otherwise shows the loading dialog and calls `mPresenter.login`. The whole sequence lives inside that lambda, so nothing except a tap can run it. On a screen whose purpose is typing one short code, the natural last key is Done, and here that key has no link to the login.

The checks and the two `login` calls have to be reachable from both the button and the keyboard. I could have the keyboard listener call `tvBtn.performClick()`, which would leave the lambda alone. However, that makes a key press depend on a view's click behaviour, including a click sound and whatever else is attached to the button later. I prefer to move the body into a private `submitCode` function and let both listeners call it, so the empty check and the choice between mobile and e-mail exist once.

Submitting automatically when the code reaches a certain length is another option. These lines contain no code length, though: any non-empty trimmed text is accepted. Guessing a length would send a partial code if the server ever used a longer one, and it would do so for the SMS and the e-mail variant alike. An explicit key press needs no such assumption.

For the keyboard I set `etCode.imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. Setting the option in code means the listener and the requested key agree, whatever the layout declares. The field is probably a single-line input. If it turned out to be multi-line, the soft keyboard would offer a line break instead of Done, so the layout's input type is worth checking when this is tried on a device.

A hardware Enter key needs more care than the soft key. Android calls the editor action listener for it with a `KeyEvent`, and it can do so on the press, on each repeat while the key is held, and again on the release. If every call submitted, one Enter could start two or more logins with the same code, which is bad for a code that is probably valid only once. I therefore submit only when there is no event, as with the usual soft Done key, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other calls for that key still return `true`, so the default handling does not move the focus on release. Actions that are neither Done nor Enter return `false` and keep their default handling.

Returning `true` has a side effect: the text view then skips its own handling of Done, which is what normally closes the keyboard. So `submitCode` closes it explicitly through `KeyboardUtils.hideSoftInput`, which belongs to the same utility library as the `ToastUtils` and `ActivityUtils` already imported. I place the call after the empty check and before `showLoadingDialog`. With an empty field the keyboard stays open, because the user still has to type. With a code it closes before the dialog appears, and since the button shares the function, it now closes the keyboard too.

Take a mobile login where the user types `482913` and presses Done. Under the present lines no listener here reacts to that key, so `mPresenter.login` is not called until `tvBtn` is tapped. Under the new lines the listener receives `IME_ACTION_DONE`, `submitCode` reads `482913`, the keyboard closes, the loading dialog appears, and `login` is called with 1, two empty strings, the mobile number, `482913` and the country code. A tap on the button produces the same arguments as it does today.

Now take a field that holds only two spaces. Trimming gives an empty string, so a tap shows the `t210` toast today, while Done shows nothing from this code. With the new lines Done shows the same toast, and neither the dialog nor the login call is reached.

I do not add a flag against a second submission while a login is running. Such a flag would have to be reset when the login fails, and that path is probably handled in the base class, so a flag that stayed set could lock the user out of retrying. Two very quick presses of Done remain possible in principle, just as two very quick taps on the button are today. Closing the keyboard and showing the dialog make both unlikely.

`LoginActivity` starts this screen with a bundle, and nothing about that changes. A UI test should check that Done with a code calls `login` once with the same arguments as a tap, for both a mobile and an e-mail login. It should also check that Done on a blank field calls nothing, and that a hardware Enter press followed by its release produces a single call. The class comment should mention the second way to submit, so I extend it.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evrarel.boolwallet.R
 import com.evrarel.boolwallet.http.model.response.LoginAuthEntity
@@ -16,7 +19,8 @@
 
 /**
  * Login, second step: the code LoginActivity had sent (SMS for loginType 1, e-mail otherwise) is
- * typed here. A user without a pay password goes on to BindPwdActivity, the others to MainActivity.
+ * typed here and submitted with the button or the Done key of the keyboard. A user without a pay
+ * password goes on to BindPwdActivity, the others to MainActivity.
  */
 class VerifityCodeActivity : BaseActivity<VertifyPresenter>(), VertifyContract.View {
 
@@ -52,19 +56,8 @@
             mTimer.start()
             if (isMobile()) mPresenter.sendSms(authEntity) else mPresenter.sendEmail(authEntity)
         }
-        tvBtn.setOnClickListener {
-            val code = etCode.text.toString().trim()
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort(getString(R.string.t210))
-                return@setOnClickListener
-            }
-            showLoadingDialog()
-            if (isMobile()) {
-                mPresenter.login(1, "", "", authEntity.mobile ?: "", code, authEntity.countryCode ?: "")
-            } else {
-                mPresenter.login(2, authEntity.email ?: "", code, "", "", "")
-            }
-        }
+        tvBtn.setOnClickListener { submitCode() }
+        initCodeInput()
     }
 
     private fun isMobile() = authEntity.loginType == 1
@@ -72,6 +65,41 @@
     override fun initTitle() {
         super.initTitle()
         tv_title.text = getString(R.string.verify_code_title)
+    }
+
+    /** Lets the Done key of the soft keyboard and a hardware Enter key submit the code. */
+    private fun initCodeInput() {
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports its press, repeats and release: only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                submitCode()
+            }
+            true
+        }
+    }
+
+    /** Logs in with the typed code; used by the button and by the keyboard. */
+    private fun submitCode() {
+        val code = etCode.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(getString(R.string.t210))
+            return
+        }
+        // The editor action is consumed above, so the keyboard does not close by itself.
+        KeyboardUtils.hideSoftInput(this)
+        showLoadingDialog()
+        if (isMobile()) {
+            mPresenter.login(1, "", "", authEntity.mobile ?: "", code, authEntity.countryCode ?: "")
+        } else {
+            mPresenter.login(2, authEntity.email ?: "", code, "", "", "")
+        }
     }
 
     override fun loginSuccess(data: UserInfoEntity) {
